Saved debug logs are lost whenever sending them does not work out. The event's log folder is wiped as soon as the requests have been started, so with no connection or an unreachable collection endpoint every saved log for that event is gone, just when it would be most useful. Keep each log on the device until the request carrying it has been answered, and send the remaining ones the next time sending is triggered. Logs still on their way must not be posted twice meanwhile, and one unparseable log file should be discarded without costing the others.

The problem sits at the end of sendLogFilesToServer. Each batch is handed to an AndroidHTTP object and started, and right after the loop the method builds the path of the event's folder and calls DeleteRecursive on it. The comment there says so openly: the folder goes once the requests have been started, without waiting for their responses. By the time a request fails, the only copy of its logs is already off the disk, and there is nothing left to retry with.

Take seven saved logs and a device without a connection. Today the loop builds one batch of five and one of two, starts both, and wipes the folder; both requests fail and all seven logs are lost. What I want is that all seven files are still there afterwards. If the first request is answered and the second fails, five files should go and two should stay, and the next trigger should post a single batch of those two.

So deletion has to move from the sending method to the point where the outcome of a batch is known, and it has to work per file rather than per folder. For that, the code that hears the outcome must know which files were in the batch. At present every request gets the same listener, this, and the same index, 100, so an answer cannot be traced back to anything.

One way would be to give each batch its own index and look the files up in a map when the callback comes. I decide against it because the listener interface also has a dataRecieved overload without an index, and I would have to assume that it never fires for these requests. A small listener object per batch that simply holds its files works whichever overload is called, and index 100 can stay as it is.

BatchListener therefore settles its batch first and then forwards to the matching callback of the outer class, so what gets logged comes from the same place as before. The order matters. Forwarding may throw, for instance when new String receives a null array or when the exception passed in is null, and the files should already be deleted or released by then. Settling the same batch twice does no harm either: deleting a missing file returns false, and removing an absent entry from the list does nothing.

Keeping files on disk until the answer creates a new problem that the immediate wipe happened to hide. Several fragments trigger sending for the current event, so a second trigger can easily arrive while the first requests are still open. It would find the same files and post them again. I keep a list, inFlightFiles, of files that belong to an open request, and the read loop skips anything in it. File compares by path, so contains and remove on a plain list are enough, and the list stays short.

That list is touched from the sending thread and from whichever thread delivers callbacks, so both sides lock on it. I hold the lock for the whole listing and reading loop rather than only for the membership check. That way a file cannot be listed, then delivered and deleted, and then opened. The price is that a callback may wait while a handful of small text files is read, which I accept. No lock is held while requests are being started.

The second thing the wipe hid is bad files. Reading currently happens in one loop inside one try, so the first file that Gson cannot parse ends the loop. With four files and a broken third one, the present code collects two entries, posts those, and then wipes all four, so the fourth is lost without ever being sent. If I only stopped wiping, it would get worse: the broken file would stop every later read at the same place, and whatever is listed after it would never leave the device.

Hence each file gets its own try in the sending loop. A RuntimeException while turning the content into an entry means the content itself is bad, and it will be just as bad next time, so that file is deleted, as it effectively is today. An IOException says nothing about the content, so the file stays for another attempt. With the four files above, the new loop posts entries one, two and four and discards only the third.

To read a single file from two places I pull the body of the loop into readLogEntry, which returns the wrapped JSON for one file and closes its reader in a finally block. readFileFromExternalMemory is public, so I keep its signature and its behaviour: it still stops at the first failing file and returns what it has collected. It does not look at the in-flight list and deletes nothing, since a method that reads should not have that effect on a caller. The JSON is produced by the same calls in the same way, so the entries posted to the server keep their shape.

A missing folder is still an ordinary case, for example when nothing has been saved for an event. The listing throws then, as the comment in readFileFromExternalMemory explains, and an outer catch in the sending method keeps that from escaping into the background task. The result is an empty list and no request. The folder itself is still cleaned up: after deleting a delivered file I call delete on its parent, which fails quietly while other logs remain and succeeds after the last one.

Logs saved while a send is running also gain from this. Today a file written between the read and the wipe is erased unsent, whereas now only files that were actually read and answered, or found unparseable, are removed. A narrow window remains when a file is picked up in the middle of being written, and another when the folder disappears just as a new log is about to be created in it. Both are possible today as well, and closing them means coordinating with the saving side, which is a separate concern.

There are limits I want to be clear about. An answer counts as delivery, whatever it says; whether the HTTP library passes error statuses through dataRecieved or through exception still has to be checked, and if it is the former, a rejected batch is dropped just as it is now. If no callback ever arrives, the files remain listed as in flight until the process restarts, but they are safe on disk. If the process dies after the server has accepted a batch, that batch is sent once more later. For debug logs I prefer an occasional duplicate to a loss. A device that is offline for long also accumulates files, which is the point of keeping them.

A test should put seven valid files into an event folder, drive the listeners by hand, and check three things: after a failure of both batches all seven files exist, after one success and one failure exactly the two files of the failed batch exist, and a second send before any callback starts no request. A further case with a broken file among good ones should show that the good ones are posted and only the broken one vanishes without an answer. Because the in-flight list is an instance field, a test that resets the shared instance, as one probably does already, starts with a clean list.

@@ -1,11 +1,12 @@
 /*
  * Saves debug-log snapshots as JSON text files under the app's files directory, in folders grouped
  * by app name and event id. It later reads them back, wraps each one in an AnalyticMainObject,
- * posts them to an analytics collection endpoint in batches of up to five, and deletes the event's
- * folder. setDebugLogs builds the record from the current event, app and attendee data, saveLogs
- * writes it, and sendDebugLogFilesToServer runs the read, post and delete steps on an AsyncTask.
- * The class is a lazily created singleton that also serves as the HTTP listener; its callbacks
- * only log the response or error.
+ * posts them to an analytics collection endpoint in batches of up to five, and deletes the files of
+ * a batch once its request is answered. Files of a failed batch stay for the next send.
+ * setDebugLogs builds the record from the current event, app and attendee data, saveLogs writes it,
+ * and sendDebugLogFilesToServer runs the read and post steps on an AsyncTask. The class is a lazily
+ * created singleton; its own HTTP callbacks only log the response or error, and BatchListener
+ * settles the files of each batch before passing on to them.
  */
 package com.app.daldenix.nvolv.App.Utils;
 
@@ -48,6 +49,11 @@
      * constructed, so AppController.getInstance() must already return a context by then.
      */
     File rootPath = AppController.getInstance().getFilesDir();
+    /**
+     * Log files that belong to a request still waiting for its outcome. A new send skips them, so
+     * they are not posted twice. It is also the lock for reading and deleting sent files.
+     */
+    private final List<File> inFlightFiles = new ArrayList<>();
 
     private UtilDebugLogs() {
     }
@@ -85,7 +91,8 @@
 
     public void sendDebugLogFilesToServer(String eventId,String appName) {
 
-        // The AsyncTask runs the read, post and delete steps off the main thread. The parameter
+        // The AsyncTask runs the read and post steps off the main thread. The files are deleted
+        // later, when the request that carried them is answered. The parameter
         // order (eventId, appName) matches the indices read in doInBackground.
         DebugLogTask debugLogTask = new DebugLogTask();
         debugLogTask.execute(eventId,appName);
@@ -106,8 +113,34 @@
 
     public void sendLogFilesToServer(String eventId,String appName) {
 
-        // On any read error this is an empty list, not null.
-        ArrayList<String> analyticsList = readFileFromExternalMemory(eventId,appName);
+        // Both lists run in step: each entry was read from the file at the same position.
+        ArrayList<String> analyticsList = new ArrayList<>();
+        ArrayList<File> logFiles = new ArrayList<>();
+        File eventFolder = new File(rootPath.getAbsolutePath() + "/" + appName + "/debugLogs/" + eventId);
+        synchronized (inFlightFiles) {
+            try {
+                for (File item : getListFiles(eventFolder)) {
+                    if (inFlightFiles.contains(item)) {
+                        continue;
+                    }
+                    try {
+                        analyticsList.add(readLogEntry(item));
+                        logFiles.add(item);
+                        inFlightFiles.add(item);
+                    } catch (IOException ex) {
+                        // The file may be readable next time, so it is kept.
+                        ex.printStackTrace();
+                    } catch (RuntimeException ex) {
+                        // The content cannot be parsed and never will be, so it is discarded.
+                        ex.printStackTrace();
+                        item.delete();
+                    }
+                }
+            } catch (Exception ex) {
+                // A missing folder ends up here and leaves nothing to send.
+                ex.printStackTrace();
+            }
+        }
 
         if (analyticsList != null && analyticsList.size() > 0) {
             // post the entries as JSON arrays of up to five items each
@@ -116,6 +149,7 @@
                 // counter counts the items already added to the current batch. The batch closes
                 // once five have been added.
                 int counter = 0;
+                List<File> batchFiles = new ArrayList<>();
                 String strTry = "[";
                 String repeatToken = ",";
                 String endToken = "]";
@@ -125,6 +159,7 @@
                 // update sets i=7, so i++ ends the outer loop.
                 for (int j = i; j < analyticsList.size(); j++, i = j) {
                     strTry += analyticsList.get(j);
+                    batchFiles.add(logFiles.get(j));
                     // A comma is added only between items, never after the list's last entry or
                     // after a batch's fifth item.
                     if (j + 1 != analyticsList.size() && counter != 4) {
@@ -148,19 +183,82 @@
 
                 }
 
-                // Each batch is its own POST request, with this object as listener and index 100.
-                // Responses come back through dataRecieved and exception.
-                AndroidHTTP http = new AndroidHTTP(url, HttpRequestType.HTTPPost, this, 100);
+                // Each batch is its own POST request with index 100. Its own listener knows the
+                // files it carries and deletes or releases them when the outcome arrives.
+                AndroidHTTP http = new AndroidHTTP(url, HttpRequestType.HTTPPost, new BatchListener(batchFiles), 100);
                 http.setContentTypeJason(true, strTry);
                 http.start();
 
             }
         }
-
-        // The event's folder is removed once the requests have been started, without waiting for
-        // their responses.
-        File AppPath = new File(rootPath.getAbsolutePath() + "/" + appName + "/debugLogs/" + eventId);
-        DeleteRecursive(AppPath);
+    }
+
+    /**
+     * Settles the files of one batch when its request ends, then hands over to the callbacks of
+     * the outer class. Settling comes first because those callbacks may throw.
+     */
+    private class BatchListener implements AndroidHttpListener {
+        private final List<File> batchFiles;
+
+        BatchListener(List<File> batchFiles) {
+            this.batchFiles = batchFiles;
+        }
+
+        @Override
+        public void dataRecieved(byte[] bytes) throws Exception {
+            settleBatch(batchFiles, true);
+            UtilDebugLogs.this.dataRecieved(bytes);
+        }
+
+        @Override
+        public void dataRecieved(byte[] bytes, int index) throws Exception {
+            settleBatch(batchFiles, true);
+            UtilDebugLogs.this.dataRecieved(bytes, index);
+        }
+
+        @Override
+        public void exception(Exception e, int index) throws Exception {
+            settleBatch(batchFiles, false);
+            UtilDebugLogs.this.exception(e, index);
+        }
+    }
+
+    private void settleBatch(List<File> batchFiles, boolean delivered) {
+        synchronized (inFlightFiles) {
+            for (File logFile : batchFiles) {
+                if (delivered) {
+                    logFile.delete();
+                    // This only succeeds once the folder holds no other logs.
+                    logFile.getParentFile().delete();
+                }
+                inFlightFiles.remove(logFile);
+            }
+        }
+    }
+
+    /**
+     * Reads one log file and returns its record as JSON, wrapped in an AnalyticMainObject.
+     */
+    private String readLogEntry(File logFile) throws IOException {
+        Gson gSon = new Gson();
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(logFile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        // The whole file is parsed as a single DebugLogs object, matching the one record that
+        // saveLogs writes per timestamped file.
+        DebugLogs debugLogs = gSon.fromJson(text.toString(), DebugLogs.class);
+
+        AnalyticMainObject mainObject = new AnalyticMainObject();
+        mainObject.setClientCollection(debugLogs);
+        return gSon.toJson(mainObject, AnalyticMainObject.class);
     }
 
     private void saveFileToExternalMemory(Context context, String eventId, String fileName, String logData,String AppName) {
@@ -212,35 +310,13 @@
             // This path uses the same appName/debugLogs/eventId layout that
             // saveFileToExternalMemory writes.
             File AppPath = new File(rootPath.getAbsolutePath() + "/" +AppName+ "/debugLogs/" + eventId);
-            String line = null;
-            Gson gSon = new Gson();
 
             // If the folder is missing, listFiles yields null and the loop in getListFiles throws.
             // The catch below then returns whatever was collected, which is an empty list.
             List<File> files = this.getListFiles(AppPath);
-            StringBuilder text = new StringBuilder();
 
             for (File item : files) {
-
-                BufferedReader br = new BufferedReader(new FileReader(item));
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-                // The whole file is parsed as a single DebugLogs object, matching the one record
-                // that saveLogs writes per timestamped file.
-                DebugLogs debugLogs = gSon.fromJson(text.toString(), DebugLogs.class);
-
-                AnalyticMainObject mainObject = new AnalyticMainObject();
-                mainObject.setClientCollection(debugLogs);
-                String json = gSon.toJson(mainObject, AnalyticMainObject.class);
-                logFilesData.add(json);
-                // The buffer is reset so the next file's text does not carry over this file's
-                // content.
-                text = new StringBuilder();
-                br.close();
-
+                logFilesData.add(readLogEntry(item));
             }
             System.out.print("files size  : " + files.size());
         } catch (Exception ex) {
